After an expense is saved, the success state of the add-expense dialog lasts a fixed 1500 ms before the delayed button click fires. Android lets people ask for more time to read short-lived messages, and the dialog ignores that preference. The confirmation should stay up for as long as the user's accessibility timeout recommends, and keep today's 1500 ms where no longer time is requested or the platform has no such setting. Because the wait can now be much longer, a dialog that is destroyed in the meantime must no longer receive the pending click.

When a value arrives, the observer starts the check animation, sets the title to the expense-added text and posts a DeferredButtonClick with a literal delay of 1500. That number is the whole policy for how long the confirmation can be read. The click most likely closes the dialog, judging by its name and by the fact that it is built with this observer, though its body is worth confirming. Someone who reads slowly, or who uses magnification, gets the same second and a half as everyone else, even after telling the system they need longer.

Android 10 has a direct answer to this: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use plus flags describing the content, and returns a value adjusted to the user's preference. I pass 1500 as the original timeout, with the text and icon flags, because what the user has to take in is a title and a check mark. I leave the controls flag out: it is meant for interface that waits for the user to act, whereas here the click is performed for them.

The obvious alternative is a constructor parameter for the delay. AddExpenseDialog creates the observer with only itself as argument, so a default value would keep that call compiling, but the dialog would then have to work out the right number, and any caller that forgot would be back at 1500. The observer already holds the dialog and owns the scheduling, so the lookup belongs here and the constructor stays as it is. Simply raising the constant would slow down everybody who is happy with the present pace.

Two concrete cases show the difference. With no preference set, the present code waits 1500 ms and the new code also waits 1500 ms, since the platform hands the original timeout back. With the preference at 10 seconds, the present code still fires after 1500 ms, while the new code posts the click with 10000. On Android 9 the version check returns 1500 before the newer method is touched. If the dialog has no context, or the service lookup yields nothing, the delay also falls back to 1500.

The longer wait has a consequence I have to deal with. The click is posted to a Handler and nothing withdraws it, so a dialog that goes away early still gets it. At 1500 ms that window is small; at 10 seconds, closing the dialog by hand or rotating the device becomes quite likely, and the click would then land on a destroyed dialog. I therefore keep references to the handler and the runnable, and remove the callback when the dialog's lifecycle reaches ON_DESTROY. The dialog is already passed as the lifecycle owner when the result is observed, so its lifecycle is available. This also applies to the short delay: a dialog destroyed 500 ms in gets the click at 1500 ms today and will not get it any more. I consider that part of the same behaviour, not a side effect to hide.

The listener call at the end of onChanged does not move. It runs in the same pass as the scheduling, without waiting for the delay, so whoever is told that the expense was saved hears it as promptly as before, however long the confirmation stays up. The click is also still posted on the calling thread's looper, because the Handler is constructed in the same way.

Tests should pin down the delay for three situations: a platform older than Android 10, a newer one without a preference, and a newer one asking for 10 seconds. A fourth should destroy the dialog before the delay runs out and check that the click never runs, and a fifth that it runs once when the dialog survives. One build detail still has to be checked: the module must compile against API 29 or later for the recommended-timeout method to resolve.

@@ -5,9 +5,12 @@
  */
 package app.calendar
 
+import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.accessibility.AccessibilityManager
 
 import app.category.CategoryCatalog
 import app.expense.model.Expense
@@ -18,6 +21,8 @@
 import com.elrivio.wally.R
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 
 class ExpenseAddedObserver<T>(val addExpenseDialog: AddExpenseDialog) : Observer<T> {
@@ -34,9 +39,17 @@
         constraintSet.applyTo(addExpenseDialog.binding.parentLayout)
         (addExpenseDialog.binding.imgCheck.drawable as AnimatedVectorDrawable).start()
         addExpenseDialog.binding.dialogTitleTextView.text = addExpenseDialog.getString(R.string.dialog_title_expense_added)
-        // Runs DeferredButtonClick, built with this observer, 1500 ms later on the looper of the
-        // calling thread.
-        Handler().postDelayed(DeferredButtonClick(this), 1500)
+        // Runs DeferredButtonClick, built with this observer, on the looper of the calling thread
+        // once the success state has been up for successDelayMillis().
+        val handler = Handler()
+        val deferredClick = DeferredButtonClick(this)
+        handler.postDelayed(deferredClick, successDelayMillis())
+        // The wait can be long, so a dialog destroyed in the meantime drops its pending click.
+        addExpenseDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(deferredClick)
+            }
+        })
         expense?.let {
             val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
             val params = Bundle()
@@ -62,4 +75,24 @@
         addExpenseDialog.listener?.onExpenseSaved()
 
     }
+
+    // How long the success state stays up: the default, or longer if the user has asked the system
+    // for more time to read. Android versions before 10 have no such preference.
+    private fun successDelayMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_SUCCESS_DELAY_MS.toLong()
+        }
+        val accessibilityManager = addExpenseDialog.context
+            ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_SUCCESS_DELAY_MS.toLong()
+        // The user has to take in the new title and the check mark.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(DEFAULT_SUCCESS_DELAY_MS, contentFlags)
+            .toLong()
+    }
+
+    companion object {
+        private const val DEFAULT_SUCCESS_DELAY_MS = 1500
+    }
 }
